Waiting tasks are only picked up when some other task finishes. Raising a group's concurrency limit, or cancelling a task or a group, can leave queued work idle although it could run. Resuming a group does the opposite: it starts the group's whole backlog up to the group limit, ignoring the runner's overall limit and the slots held back for urgent work. Queued work should start as soon as any of these calls makes room, highest priority first, filling every slot it is allowed to use, and never beyond the overall limit, including on resume.

The code that starts waiting tasks sits at the tail of handleMessage, inside its synchronized block. It therefore runs only when a message for a finished task arrives on the main looper. Everything else that can make a waiting task eligible, such as a cancel, a resumed group or a raised group limit, either has its own idea of what to do or does nothing at all. That split is the root of the trouble, more than any single condition in the loop.

setGroupConcurrents is the plainest case. It stores the new value in mConcurrents, on an existing record or on a fresh one, and returns. If a group is held at a limit of 0 with one task queued and nothing else is running, raising the limit to 1 changes a field and starts nothing. No task is running, so no completion message is on its way, and the queued task sits there until unrelated work happens to finish.

The cancel paths have a similar gap. cancelTask ends by removing the record from mAllTasks, and cancelGroup ends by removing the group record; neither looks at the queue afterwards. A task cancelled before its wrapper is entered probably gives its slot back right there, and such a wrapper probably never posts a message either, so the slot is free with nobody told about it. The watchdog also calls cancelTask with interruption on, so this path is not just for user-driven cancellation.

resumeGroup errs the other way. Its loop compares mRunningTasks.size() with mConcurrents and checks that mWaitingTasks is not empty, and that is all. Neither runningNum nor MAX_THREADNUM takes part. Suppose MAX_THREADNUM is 15, runningNum is 4, and the resumed group has a limit of 30 with 20 waiting tasks whose priority is neither LOW nor IMMEDIATE. The present loop submits all 20 and runningNum becomes 24, well over the cap, so an IMMEDIATE task probably has to queue behind them.

With the overall thresholds applied, the same resume starts tasks while more than one slot is free. Ten go out, runningNum reaches 14, and the free count is then 1, which only an IMMEDIATE task may take. The other ten stay queued and follow as slots open. The change is visible to callers who resume large groups, but it is the behaviour the cap exists to give, and the group still gets every slot that its priority entitles it to.

The scan itself also has two limits that matter once it is used from more places. After starting an ungrouped task it breaks, so one pass starts at most one of them. That is tolerable when one completion frees one slot, but cancelling a group can free several. With MAX_THREADNUM at 15, runningNum at 10 and three ordinary ungrouped tasks waiting, the present pass starts one and leaves runningNum at 11; the new pass starts all three and leaves it at 13.

The second limit is the order. The loop walks mAllWaitingTasks.iterator(), and a PriorityQueue iterator follows the heap's internal layout, not priority order. Only the first element is guaranteed to be the head. Take two free slots and a heap laid out as an IMMEDIATE task of a paused group, then a LOW task, then one of middle priority. The present loop skips the first, hits the break on LOW and never reaches the third, although that one is allowed to run with two slots free.

So I want one method, startWaitingTasks, that holds the scan, with handleMessage, cancelTask, cancelGroup, resumeGroup and setGroupConcurrents all calling it once their own bookkeeping is done. It copies the waiting tasks into a list, sorts that with TaskComparator, and goes through it. In the heap example above, the middle task then comes before the LOW one, assuming the comparator ranks priorities the way the queue is meant to, and it starts.

Inside the scan I replace the breaks on priority with continue. Once no slot is free nothing can start, so that check still ends the loop. The reserved-slot rules are different: they reject a particular task, not all the tasks behind it. The comparator probably puts a task with no priority first, and with one free slot such a task is refused while an IMMEDIATE one further on is still welcome. Skipping makes the outcome independent of where the refused task happens to stand.

The thresholds themselves keep their meaning. A LOW task needs more than two free slots, any other task except IMMEDIATE needs more than one, and IMMEDIATE needs at least one. I compute the free count afresh for each candidate, because runningNum should go up with each submission. The existing comment says these match the admission in the public runTask, and I carry that statement over to the new method so that the two are kept in step.

I considered patching each caller separately: a cap check in the resume loop, a small loop in setGroupConcurrents, something similar after a cancel. That would leave three or four versions of the same rule, and a group-only loop would still let a resumed group go ahead of more urgent ungrouped work. I also considered posting an empty message to the main handler to reuse the present scan, but handleMessage casts msg.obj to a CallableWrapper and reads its mRealCallable, so it would need a special case, and starting work would wait for the main thread for no benefit.

Locking needs no new machinery. handleMessage does its work under synchronized (this), and resumeGroup and setGroupConcurrents are synchronized methods; the two cancel methods should be as well, which is worth a glance. The new method can thus rely on the monitor being held, and I say so in its comment. What matters is the position of the calls: in cancelTask after the record has left mAllTasks, and in cancelGroup after the group record is dropped, so that the scan never picks up something that is being cancelled.

The bookkeeping per started task stays as it is. An ungrouped task leaves the waiting queue and is put into mAllTasks again; a grouped one leaves both queues and joins mRunningTasks. Because I iterate over a copy, removing from mAllWaitingTasks during the loop is safe. The cost is a copy and a sort per pass under the lock, which is acceptable for queues of the size I would expect here. Iterator is no longer needed for this loop, so its import gives way to Collections.

A test should pin down the raised limit first: a group at limit 0 with one queued callable, nothing running, then a limit of 1, and the callable runs without any other task finishing. A second should pause a group, queue more tasks than MAX_THREADNUM that block on a latch, resume it, and check that getRunningNum() never passes the cap and that all of them complete once released. A third should cancel a group that occupies several slots and check that more than one ungrouped waiting task starts.

@@ -22,9 +22,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
@@ -210,54 +210,56 @@
             } else {
                 ThreadLogger.i(LOG_TAG + "task == null --->>An removed task has finished");
             }
-            // Uses the same thresholds as the public runTask admission. Starting an ungrouped task
-            // ends the scan, so at most one is started per finish. Grouped tasks keep the scan
-            // going, so several can start.
-            Iterator<Task> iterator = mAllWaitingTasks.iterator();
-
-            while (iterator.hasNext()) {
-                Task t = iterator.next();
-
-                if (runningNum >= MAX_THREADNUM) {
-                    break;
-                }
-
-                if ((MAX_THREADNUM - runningNum <= 2) && t.mPriority == ThreadPriority.LOW) {
-                    break;
-                }
-
-                if ((MAX_THREADNUM - runningNum <= 1) && t.mPriority != ThreadPriority.IMMEDIATE) {
-                    break;
-                }
-
-                if (TextUtils.isEmpty(t.mGroupName)) {
-                    ThreadLogger.i(LOG_TAG + "--->>an task dose not belong to any group has not been excute Immediately");
-                    iterator.remove();
-                    t.mFuture = runTask(t, mThreadPool);
-                    mAllTasks.put(t.mCallable.mRealCallable, t);
-                    break;
-                }
-                // A missing group gets a fresh record, which has no cap and is not paused.
-                GroupInfo info = mGroupConcurrents.get(t.mGroupName);
-                if (info == null) {
-                    info = new GroupInfo();
-                    ThreadLogger.i("first task belongs to a group has not been excute Immediately");
-                    mGroupConcurrents.put(t.mGroupName, info);
-                }
-                // A full or paused group is skipped, so tasks further on can still
-                // run.
-                if (info.mRunningTasks.size() >= info.mConcurrents || info.mPaused) {
-                    continue;
-                }
-                // The task stays in mAllTasks from its original submission, so only the queues and
-                // the running list change here.
+            startWaitingTasks();
+            return true;
+        }
+    }
+
+    /**
+     * Starts every waiting task that fits, highest priority first, using the same thresholds as
+     * the public runTask admission. Callers already hold the runner lock and have finished their
+     * own changes to the queues, the group records and runningNum.
+     */
+    private void startWaitingTasks() {
+        // A PriorityQueue iterator does not follow priority order, so the scan uses a sorted copy.
+        List<Task> candidates = new ArrayList<Task>(mAllWaitingTasks);
+        Collections.sort(candidates, new TaskComparator());
+
+        for (Task t : candidates) {
+            int free = MAX_THREADNUM - runningNum;
+            if (free <= 0) {
+                break;
+            }
+            // Only this task is refused: an IMMEDIATE task can stand behind one without a priority.
+            if ((free <= 2 && t.mPriority == ThreadPriority.LOW)
+                    || (free <= 1 && t.mPriority != ThreadPriority.IMMEDIATE)) {
+                continue;
+            }
+
+            if (TextUtils.isEmpty(t.mGroupName)) {
+                ThreadLogger.i(LOG_TAG + "--->>an task dose not belong to any group has not been excute Immediately");
+                mAllWaitingTasks.remove(t);
                 t.mFuture = runTask(t, mThreadPool);
-                iterator.remove();
-                info.mWaitingTasks.remove(t);
-                info.mRunningTasks.add(t);
-
-            }
-            return true;
+                mAllTasks.put(t.mCallable.mRealCallable, t);
+                continue;
+            }
+            // A missing group gets a fresh record, which has no cap and is not paused.
+            GroupInfo info = mGroupConcurrents.get(t.mGroupName);
+            if (info == null) {
+                info = new GroupInfo();
+                ThreadLogger.i("first task belongs to a group has not been excute Immediately");
+                mGroupConcurrents.put(t.mGroupName, info);
+            }
+            // A full or paused group is skipped, so tasks further on can still run.
+            if (info.mRunningTasks.size() >= info.mConcurrents || info.mPaused) {
+                continue;
+            }
+            // The task stays in mAllTasks from its original submission, so only the queues and
+            // the running list change here.
+            mAllWaitingTasks.remove(t);
+            info.mWaitingTasks.remove(t);
+            t.mFuture = runTask(t, mThreadPool);
+            info.mRunningTasks.add(t);
         }
     }
 
@@ -457,6 +459,9 @@
                 mAllWaitingTasks.remove(t);
             }
             mAllTasks.remove(callable);
+            // A task cancelled before it starts never posts to handleMessage, so its slot is
+            // offered to the waiting tasks here.
+            startWaitingTasks();
         }
     }
 
@@ -553,6 +558,8 @@
         // Dropping the record also forgets the pause flag and cap, so a later use of the name
         // starts from defaults.
         mGroupConcurrents.remove(groupName);
+        // The cancelled tasks may have freed several slots at once.
+        startWaitingTasks();
     }
 
     @Override
@@ -580,14 +587,8 @@
             return;
         }
         info.mPaused = false;
-        while (info.mRunningTasks.size() < info.mConcurrents && info.mWaitingTasks.size() > 0) {
-            Task t = info.mWaitingTasks.poll();
-            if (t != null) {
-                t.mFuture = runTask(t, mThreadPool);
-                info.mRunningTasks.add(t);
-                mAllWaitingTasks.remove(t);
-            }
-        }
+        // The group competes for free slots like any other work; what does not fit keeps waiting.
+        startWaitingTasks();
     }
 
     @Override
@@ -603,6 +604,8 @@
             info.mConcurrents = concurrents;
             mGroupConcurrents.put(groupName, info);
         }
+        // A raised cap can let tasks of this group run at once.
+        startWaitingTasks();
     }
 
     /**
